A JCL result can hold its source as a file, as an input stream, or both, and the two are set independently. Code that wants to read the JCL text therefore has to check both and decide for itself which to use. Let a caller ask a result whether it has any source, and obtain a readable stream from whichever is set. The file should win when both are present, because it can be read again from the start. With neither set, reading should fail with a clear I/O error. Existing implementations must keep compiling, and the existing accessors must keep their meaning.

The interface carries two possible origins for the JCL text, a File and an InputStream. Its own description says they are set separately, so either one may be present without the other. That is a sensible way to store them, but it leaves the consequence to every reader: nothing in the contract says how to get at the text when only one of them is there, or which one counts when both are. Two callers can easily settle that differently, and one that only looks at getJclInput misses a result that was given just a file.

I want the rule to live beside the two properties, since it depends on nothing else. Two operations cover it: a question, hasJclSource, which is true when either property is set, and openJclSource, which hands back a stream to read. The second is the real need. The first lets a caller skip a result without a source instead of using an exception to find that out.

The main choice is precedence. Taking the stream first looks natural because it is already open, but a stream can normally be consumed only once, and whoever parsed the JCL has probably read it to the end already. A file gives a new stream positioned at the start on every call. So the file comes first and the held stream is used only when no file is set. If a file is set but cannot be opened, I let the exception from FileInputStream go through and do not fall back to the stream. Falling back would hide a wrong path and might return an exhausted stream that looks like empty JCL.

Changing getJclInput so that it opens the file on demand would be the other obvious route. I reject it because that accessor has a setter as its counterpart, and people expect to get back what was set. It also declares no checked exception, so a failure to open would have to be swallowed or wrapped. Its comment only gains a pointer to the new operation.

Compatibility decides the form. JclResult implements this interface, and new abstract methods would stop it compiling until it was changed too. Default methods avoid that, because both can be written purely in terms of getJclFile and getJclInput, which JclResult already provides. This needs a Java 8 source level or later; the build is probably there, but that still has to be checked. JclParse works with the symbols, steps and current entries of a result, and none of those members change.

Take a result where only the file is set, to a readable job.jcl. Today getJclInput presumably gives null, and the caller has to know to try the file. With the new operation, hasJclSource is true and openJclSource returns a new stream on job.jcl, and a second call returns another one. Take a result with no file and a ByteArrayInputStream over "//STEP1 EXEC PGM=IEFBR14": hasJclSource is true and openJclSource returns that very stream object, at whatever position it has reached. With neither set, the question answers false and opening throws an IOException with a message saying that neither is set.

Ownership deserves a plain statement in the comment. A stream opened on the file belongs to the caller, who must close it. The held stream is the same object that was set, so closing it closes it for everyone else who holds it, and reading it moves it on for them as well. I prefer documenting that to copying the content into memory, which would itself consume the held stream. The comment also says that a true answer from hasJclSource does not promise that the file exists, since it only looks at what is set.

A test should pin the four combinations of file and stream. With both set to different content, it should see the file's text and find the held stream unread. With the file alone, two successive calls should each yield the full text. With the stream alone, the returned object should be the identical instance. With neither, it should expect false and an IOException. One more case matters: a missing file alongside a usable stream must fail, so that nobody later adds a silent fallback.

@@ -3,6 +3,8 @@
 import com.ibm.team.enterprise.common.common.ISymbolsMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -11,7 +13,8 @@
  * map. The "current" comment, step and data definition slots mark the entry still being filled in
  * while statements are read, and may be empty when nothing is open. Steps and comments are exposed
  * as lists. The description, names, path, file and input stream describe where the JCL came from.
- * The file and the stream are set separately, so either one may be present without the other.
+ * The file and the stream are set separately, so either one may be present without the other;
+ * {@link #openJclSource()} reads from whichever is set and prefers the file.
  */
 public interface IJclResult
 {
@@ -86,7 +89,8 @@
 	public void setJclFile(File file);
     
 	/**
-	 * Returns the input of this JCL <code>IJclResult</code>.
+	 * Returns the input of this JCL <code>IJclResult</code>. To read the JCL no matter whether a
+	 * file or an input was set, use {@link #openJclSource()}.
 	 * 
 	 * @return InputStream
 	 */
@@ -98,6 +102,41 @@
 	 * @param jclInput InputStream
 	 */
 	public void setJclInput(InputStream jclInput);
+	
+	/**
+	 * Tells whether a file or an input is set for this JCL <code>IJclResult</code>. This does not
+	 * check that the file exists or that the input still has content to read.
+	 * 
+	 * @return boolean true if at least one of the two is set
+	 */
+	public default boolean hasJclSource()
+	{
+		return getJclFile() != null || getJclInput() != null;
+	}
+	
+	/**
+	 * Returns a stream to read the JCL of this <code>IJclResult</code> from. If a file is set, a
+	 * new stream is opened on it with every call, and the caller must close that stream.
+	 * Otherwise the input that was set is returned itself, at its current position, so reading or
+	 * closing it affects everyone who holds it.
+	 * 
+	 * @return InputStream
+	 * @throws IOException if the file cannot be opened, or if neither a file nor an input is set
+	 */
+	public default InputStream openJclSource() throws IOException
+	{
+		File file = getJclFile();
+		if (file != null)
+		{
+			return new FileInputStream(file);
+		}
+		InputStream jclInput = getJclInput();
+		if (jclInput == null)
+		{
+			throw new IOException("Neither a file nor an input is set for this JCL");
+		}
+		return jclInput;
+	}
 	
 	/**
 	 * Returns the current Comments block to be populated if any
